The drawing path can take an ellipse from a position and size, but has no matching way to take a rectangle, so callers must work out the corners and close the outline themselves. Let them add a rectangle as its own closed figure from x, y, width and height.

Today addEllipse takes x, y, width and height and hands them straight to the native path. Nothing beside it does the same for a rectangle. A caller who wants a box at 10, 20 that is 30 wide and 40 high has to compute the right edge 40 and the bottom edge 60, issue the sides one by one and remember to close the outline. If the close is forgotten, a stroked box probably lacks its left side.

I want addRectangle to sit next to addEllipse with the same four float parameters. The native class may well have a rectangle call of its own, but I would have to check that, so I build the shape from startFigure, the float addLine and closeFigure, which this wrapper already uses. Starting a figure first matters: without it, the top side would probably be joined to whatever open figure the caller was drawing. Closing supplies the left side, so I draw only three lines and leave the fourth to the close. I compute right and bottom once, so neighbouring sides meet at identical float values.

With 10, 20, 30, 40 the native path receives lines from 10,20 to 40,20, then to 40,60, then to 10,60, followed by the close. A width of -30 gives a right edge of -20, so the box extends to the left; I neither reject nor normalise that, just as addEllipse passes its sizes on unchecked. A zero width or height yields a degenerate closed figure rather than nothing, which the comment should say.

The method is an addition on the concrete class, not an override, so code holding only the GraphicsPath2 type does not gain it. The header comment says plain coordinates pass straight through, which stops being wholly true, so it needs an exception for rectangles. A test should pin the corners for the example above, and that a rectangle added after an open line stays separate from that line.

@@ -2,7 +2,8 @@
  * Wraps a NativeGraphicsPath and forwards every figure-building, query and transform call to it,
  * so the wrapper holds no geometry of its own. Point and matrix arguments from the GraphicsPath2
  * abstraction are turned into native form first: points through their toNative method and matrices
- * through PlatformConverter. Plain int and float coordinates pass straight through. All state
+ * through PlatformConverter. Plain int and float coordinates pass straight through, except that
+ * a rectangle is first broken down into the lines of one closed figure. All state
  * lives in the wrapped path, so callers that share that native object see each other's changes.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.drawing;
@@ -134,6 +135,21 @@
         this.path.addEllipse(x, y, width, height);
     }
 
+    @Exported
+    public final void addRectangle(float x, float y, float width, float height) {
+        // Drawn as a figure of its own, so it is not joined to a figure the caller left open. The
+        // sizes are not checked: a negative one extends the rectangle to the left or upwards, and
+        // a zero one gives a degenerate closed figure.
+        final float right = x + width;
+        final float bottom = y + height;
+        this.path.startFigure();
+        this.path.addLine(x, y, right, y);
+        this.path.addLine(right, y, right, bottom);
+        this.path.addLine(right, bottom, x, bottom);
+        // Closing the figure supplies the left side.
+        this.path.closeFigure();
+    }
+
     @Override
     @Exported
     @DocReference(value = "M:Aspose.Web.Drawing.DrPath.AddLine(Point,Point)")
